The image picker always stops at three images: the limit of four list entries and the "最多可以选择三张!" toast are fixed in the add-tile handler. Screens that need a different number of photos cannot reuse the adapter. Make the limit and its message configurable, with today's behaviour as the default.

Today the add-tile click handler in onBindViewHolder compares imagePaths.size() with the literal 4, which means three real paths plus the empty placeholder. When they match, it shows the fixed text "最多可以选择三张!". Otherwise it asks the listener to add an image. Both the number and the text sit inside the anonymous OnClickListener, so the only way to get a picker for one photo or five photos is to copy the whole adapter.

I want the limit to be adapter state that a caller can change, with the text stored next to it. The text names the count in words, so a new count with the old text would contradict itself. I considered building the text from the number, but that would change the default toast from "三张" to "3张". Taking the message from the caller keeps the current string exactly. The setter takes both values together so they cannot drift apart. The constructor stays as it is, because the register screen builds the adapter with just a context and the list and has to keep working unchanged.

The comparison stays an equality, now against maxImageCount + 1, so the existing semantics carry over exactly. With the default of 3, [a, b, c, ""] has size 4 and equals 3 + 1, so the tap is refused with the same toast as now. [a, ""] has size 2, so the listener is called, as before. After a call like setMaxImageCount(1, ...), [a, ""] has size 2 and is refused with the caller's message, while [""] still reaches the listener.

The click handler reads the fields when the tap happens, not when the row is bound, so a setter call made after binding applies to the next tap without a refresh. The comment with the worked example inside the handler names the fixed limit, so it has to be reworded around the default value. A test should check that the default refuses exactly at size 4 and shows the unchanged text. It should also check that a custom limit refuses at its own size plus one and shows the custom message.

@@ -31,6 +31,14 @@
      * Set through setListener after construction; while it is null, a close tap only refreshes.
      */
     private OnImageActionListener listener;
+    /**
+     * Number of real images allowed; the placeholder row is not counted.
+     */
+    private int maxImageCount = 3;
+    /**
+     * Toast shown when the add tile is tapped at the limit.
+     */
+    private String limitMessage = "最多可以选择三张!";
 
     /**
      * Keeps the caller's list itself, so the caller's edits show up after the next notify.
@@ -70,11 +78,11 @@
         holder.landscapeImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three images plus the placeholder
-                if (imagePaths.size() == 4) {
-                    // Example: [a, b, c, ""] has size 4, so another pick is refused; with [a, ""]
-                    // the listener is asked to add one.
-                    Toaster.instance.showShortToast(context, "最多可以选择三张!");
+                // maxImageCount images plus the placeholder
+                if (imagePaths.size() == maxImageCount + 1) {
+                    // Example with the default of 3: [a, b, c, ""] has size 4, so another pick is
+                    // refused; with [a, ""] the listener is asked to add one.
+                    Toaster.instance.showShortToast(context, limitMessage);
                 } else {
                     listener.onAddImageClick();
                 }
@@ -94,6 +102,15 @@
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Changes how many real images may be picked and the toast shown once that many are present.
+     * Takes effect on the next tap of the add tile.
+     */
+    public void setMaxImageCount(int maxImageCount, String limitMessage) {
+        this.maxImageCount = maxImageCount;
+        this.limitMessage = limitMessage;
     }
 
     public void setListener(OnImageActionListener listener) {
